The registration tests on the login panel leave most of the flow unchecked. The successful one remembers only the captcha id it was sent and compares it for being different, so a registration carrying the wrong number, code or captcha would still pass. It also promises something about the next registration but never makes one. Nothing covers retrying after a wrong code, refusing a bad number before the server is asked, or the time while an answer is pending. Please make the tests pin what registration sends and cover those cases, keeping every existing check.

The successful registration test rests on a gateway that overrides registerByPhone, adds the captcha id to sentCaptchaIds and returns a successful UserBean whatever it was given. The phone number and the typed code arrive in that same call and are thrown away. So the test can say that a registration happened, but not that it was the one the user filled in.

The one use of the recorded id is an inequality: sentCaptchaIds.single() must differ from the id of the captcha shown afterwards. An inequality is a weak witness here. It holds when the panel sends the right id and then fetches a new captcha, and it holds just as well when the panel sends an id that was never on show.

Take a captcha with id "a1" on show and a replacement with id "b2". If the panel correctly sends "a1", the present check compares "a1" with "b2" and passes. If a mistake makes it send "zz", the check compares "zz" with "b2" and passes again. With the whole request recorded and compared for equality against the captcha on show, the first case still passes, while the second fails because "zz" is not "a1".

There is also a gap between a test's name and its body. It says the used captcha is not offered to the next registration, yet it stops once a different captcha is on show with an empty code. What matters to a user is which captcha the next registration carries. I want to fill the form again, submit, and check that the second request names the fresh id with its own number, 13700137000.

I record each attempt as a small data class holding the number, the captcha id and the code. Structural equality then lets one assertEquals cover all three, and a failure prints both sides. Three parallel lists would do the same job with more room for them to drift apart. I leave the password out on purpose: whether the login service hands it over exactly as typed still has to be checked, and a test should not settle that by accident.

The gateway also needs to refuse. I could return a failure of my own, but that would be an invented answer, and the local server already gives a genuine one for a wrong code. So the override asks a condition whether to accept, and otherwise forwards the same four arguments to account.gateways. The refusal then has the real text and the real consequences, and only the acceptance, which a test cannot obtain because it cannot read the drawn code, is supplied by the test.

The wrong-code test can use the same gateway with a condition that never accepts. Its answer still comes from the server, so the expected message 图形验证码错误或已过期, the cleared code and the changed captcha id stay meaningful. What it gains is the exact attempt: number 13900139000, the first captcha's id, and the code as 0101. It also gains a check that the session is still signed out, which nothing there states today.

The retry is the most valuable missing case, because it is what a user actually does after mistyping a code. With 0101 the attempt goes to the server and is refused; with ABCD on the replacement captcha the condition accepts. I compare the whole list of attempts, so the order, the count and both captcha ids are fixed together. I type only the code the second time. The number and password probably survive a refusal, and if the number does not, this test is the right place to find out.

For a bad number in register mode I use 12800138000, which has eleven digits but starts with 12. The condition would accept anything, so if the panel asked at all, the attempt would be recorded and the session signed in. Checking for 请输入正确的手机号, an empty list and a signed-out session shows that the refusal happens before the request. Register mode probably shares this rule with the login form, but only a test that watches the gateway can show that nothing was sent.

The pending state needs a gateway that can wait. Making the condition a suspending function gives this almost for free: it awaits a CompletableDeferred that the test completes later. Once the attempt is recorded, the panel must be submitting, the callback uncalled and the session signed out. After the answer is released, the callback has run once and submitting is false again. A fixed delay would leave the test guessing about time, whereas this one controls the moment exactly.

I do not assert that a second press during that wait is swallowed. That guard may live in the panel or in the button that calls it, and I have no basis here for demanding either. The submitting flag is what the existing waits already lean on, so pinning it is enough.

Threads need some care. The gateway runs inside the panel's background work, and the tests now poll the number of attempts while that work proceeds. A plain mutable list is a poor choice for that, so I use CopyOnWriteArrayList. In the test with two registrations I also wait until submitting is false before filling the form again, because the session can be signed in slightly before the first submission has finished its own tidying.

The three new cases all need the same start: the phone tab, register mode, a usable captcha and a filled form. I put that into one suspending helper that takes the number and the code, since those are the only things that vary between them. The existing tests keep their explicit steps, as they check things along the way that a helper would hide.

Two comments also have to follow. The class description says that one test swaps registration so that it succeeds, which stops being true once several tests choose the answer, and the note above the gateway must say that refusals still come from the server. No present assertion is dropped: the inequality on the captcha id and the check for an empty code both remain, with the stronger checks placed beside them.

@@ -3,8 +3,9 @@
  * withPanel starts the server and an account bound to its URL, builds a LoginService and a
  * LoginPanelState on one supervised coroutine scope, runs the test body and then cancels the
  * scope. Submission and captcha loading finish in the background, so the tests drive the panel
- * through its form methods and wait on panel state with awaitUntil; one test swaps registration in
- * the AuthGateway so that it succeeds.
+ * through its form methods and wait on panel state with awaitUntil. The registration tests swap
+ * registration in the AuthGateway, which records every attempt and lets a test choose which ones
+ * succeed; the others are still answered by the server.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
@@ -13,10 +14,12 @@
 import com.ixlatia.txgj.pc.core.network.UserBean
 import com.ixlatia.txgj.pc.core.session.LoginService
 import com.ixlatia.txgj.stubs.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,7 +78,7 @@
     }
 
     @Test
-    fun `registering fetches a captcha and a wrong code brings a fresh one`() = withPanel { _, panel ->
+    fun `registering fetches a captcha and a wrong code brings a fresh one`() = withPanel(answeringRegistrations { false }) { account, panel ->
         panel.switchLoginMethod(MineLoginMethod.Phone)
         val phone = panel.phone
         phone.switchAuthMode(PhoneAuthMode.Register)
@@ -97,6 +100,9 @@
         assertEquals("图形验证码错误或已过期", phone.errorMessage)
         assertEquals("", phone.captchaCode)
         assertNotEquals(first.normalizedCaptchaId, phone.captcha!!.normalizedCaptchaId)
+        // The attempt carried the form as it stood, with the captcha that was on show.
+        assertEquals(SentRegistration("13900139000", first.normalizedCaptchaId, "0101"), sentRegistrations.single())
+        assertTrue(!account.sessionService.observeSession().value.isLoggedIn)
 
         // Back on the login form the captcha is kept, and switching to register again reuses it.
         val second = phone.captcha
@@ -107,13 +113,21 @@
         assertTrue(!phone.captchaLoading)
     }
 
-    // The stand-in draws its codes, which a test cannot read, so the registration's answer is stood
-    // in for here; the captchas still come from the stand-in.
-    private val sentCaptchaIds = mutableListOf<String>()
-    private val acceptingRegistration = { account: StandInAccount ->
+    private data class SentRegistration(val phone: String, val captchaId: String, val captchaCode: String)
+
+    // Filled from the panel's background coroutines while the test reads it.
+    private val sentRegistrations = CopyOnWriteArrayList<SentRegistration>()
+
+    // The stand-in draws its codes, which a test cannot read, so a registration that accepts lets
+    // through is answered here; refusals and captchas still come from the stand-in.
+    private fun answeringRegistrations(accepts: suspend (SentRegistration) -> Boolean): (StandInAccount) -> AuthGateway = { account ->
         object : AuthGateway by account.gateways {
             override suspend fun registerByPhone(phone: String, password: String, captchaId: String, captchaCode: String): AppResult<UserBean> {
-                sentCaptchaIds += captchaId
+                val registration = SentRegistration(phone, captchaId, captchaCode)
+                sentRegistrations += registration
+                if (!accepts(registration)) {
+                    return account.gateways.registerByPhone(phone, password, captchaId, captchaCode)
+                }
                 // Returning a user with a token makes the registration succeed, which signs the
                 // session in.
                 return AppResult.Success(UserBean(id = 7L, token = "registered"))
@@ -121,8 +135,18 @@
         }
     }
 
-    @Test
-    fun `the captcha a registration used is not offered to the next one`() = withPanel(acceptingRegistration) { account, panel ->
+    // Opens the register form, waits for its captcha and fills every field.
+    private suspend fun fillRegistration(panel: LoginPanelState, number: String, code: String) {
+        panel.switchLoginMethod(MineLoginMethod.Phone)
+        panel.phone.switchAuthMode(PhoneAuthMode.Register)
+        awaitUntil("captcha loaded") { panel.phone.captcha?.isUsable() == true }
+        panel.phone.updatePhone(number)
+        panel.phone.updatePassword("secret1")
+        panel.phone.updateCaptchaCode(code)
+    }
+
+    @Test
+    fun `the captcha a registration used is not offered to the next one`() = withPanel(answeringRegistrations { true }) { account, panel ->
         panel.switchLoginMethod(MineLoginMethod.Phone)
         val phone = panel.phone
         phone.switchAuthMode(PhoneAuthMode.Register)
@@ -137,8 +161,72 @@
         phone.switchAuthMode(PhoneAuthMode.Register)
         awaitUntil("fresh captcha") { phone.captcha?.isUsable() == true }
         // After a successful registration the captcha it used is dropped and a new one is fetched.
-        assertNotEquals(sentCaptchaIds.single(), phone.captcha!!.normalizedCaptchaId)
+        val fresh = phone.captcha!!
+        assertNotEquals(sentRegistrations.single().captchaId, fresh.normalizedCaptchaId)
         assertEquals("", phone.captchaCode)
+
+        // The session may be signed in just before the first submission has wound up.
+        awaitUntil("first submission finished") { !phone.submitting }
+        phone.updatePhone("13700137000")
+        phone.updatePassword("secret2")
+        phone.updateCaptchaCode("ABCD")
+        phone.submit {}
+        awaitUntil("second registration sent") { sentRegistrations.size == 2 }
+        assertEquals(SentRegistration("13700137000", fresh.normalizedCaptchaId, "ABCD"), sentRegistrations.last())
+    }
+
+    @Test
+    fun `a refused registration goes through on the fresh captcha`() = withPanel(answeringRegistrations { it.captchaCode == "ABCD" }) { account, panel ->
+        val phone = panel.phone
+        var signedIn = 0
+        fillRegistration(panel, "13900139000", "0101")
+        val first = phone.captcha!!
+        phone.submit { signedIn++ }
+        awaitUntil("new captcha") { phone.captcha?.isUsable() == true && phone.captcha != first && !phone.submitting }
+        val second = phone.captcha!!
+
+        // Only the code is typed again; the number and password stay in the form.
+        phone.updateCaptchaCode("ABCD")
+        phone.submit { signedIn++ }
+        awaitUntil("signed in") { signedIn == 1 }
+        assertTrue(account.sessionService.observeSession().value.isLoggedIn)
+        assertEquals(
+            listOf(
+                SentRegistration("13900139000", first.normalizedCaptchaId, "0101"),
+                SentRegistration("13900139000", second.normalizedCaptchaId, "ABCD"),
+            ),
+            sentRegistrations.toList(),
+        )
+    }
+
+    @Test
+    fun `registering checks the number before it asks the server`() = withPanel(answeringRegistrations { true }) { account, panel ->
+        val phone = panel.phone
+        fillRegistration(panel, "12800138000", "ABCD")
+        phone.submit {}
+        awaitUntil("phone rejected") { phone.errorMessage != null && !phone.submitting }
+        assertEquals("请输入正确的手机号", phone.errorMessage)
+        // Any attempt would have been recorded and accepted, so none was made.
+        assertTrue(sentRegistrations.isEmpty() && !account.sessionService.observeSession().value.isLoggedIn)
+    }
+
+    @Test
+    fun `a registration signs nobody in until its answer arrives`() {
+        val answer = CompletableDeferred<Boolean>()
+        withPanel(answeringRegistrations { answer.await() }) { account, panel ->
+            val phone = panel.phone
+            var signedIn = 0
+            fillRegistration(panel, "13900139000", "ABCD")
+            phone.submit { signedIn++ }
+            awaitUntil("registration sent") { sentRegistrations.size == 1 }
+            // The gateway holds the answer back, so the panel is still submitting.
+            assertTrue(phone.submitting)
+            assertTrue(signedIn == 0 && !account.sessionService.observeSession().value.isLoggedIn)
+
+            answer.complete(true)
+            awaitUntil("signed in") { signedIn == 1 && !phone.submitting }
+            assertTrue(account.sessionService.observeSession().value.isLoggedIn)
+        }
     }
 
     @Test
